Running an Office file dialog takes two separate calls today: one to show it, one to carry out the user's choice. The caller has to know what the number that comes back from showing means, and the class declines to explain it. Offer a single call that shows the dialog, performs the action only if the user did not cancel, and reports which happened. Existing calls must behave as before.

The class exposes show and execute as two unrelated actions. show hands back an Int, and its comment says outright that the class gives the value no interpretation. execute takes nothing and simply invokes slot 27, so nothing in it checks whether the user accepted the dialog. The knowledge that links the two, that Office gives -1 for the action button and 0 for Cancel, has to live in every caller. Anyone who forgets the check calls execute after a cancelled dialog.

I want that link in one place, so I add showAndExecute, which calls show, returns false on 0, and otherwise calls execute and returns true. The obvious alternative is to change show to return a boolean, but that breaks callers that take the Int. Putting the check inside execute is no better: it would need remembered state from an earlier show, and it would change what a direct call does. A method composed of the two existing ones leaves both alone and needs no new vtable slot, which matters because the slot numbers are fixed by the COM interface and not mine to extend.

With the present lines, a user who presses Cancel gives the caller an Int holding 0, and a caller that goes straight on to execute still invokes slot 27. With showAndExecute the same 0 gives false and slot 27 is never reached. When the user presses the action button, show gives -1, execute runs once and the result is true. I compare against 0 rather than against -1, because Cancel is the one outcome that must stop the action, and 0 reads the same whatever the width or sign of the integer. A ComException from either step passes straight through, so a failed execute is never reported as true.

The method suits the Open and Save As dialogs, where execute has something to do. For the file and folder pickers the useful result is the selection, so the comment sends those callers to show followed by getSelectedItems. I do not test the dialog type in code, since Office itself decides what execute accepts. The method sits on the implementation class only, so code holding the FileDialog interface does not get it until the interface declares it too; that is a separate step. The application wrapper creates this class with its no-argument constructor, and the server side wraps such an instance in a Pointer; neither is affected by one more method.

Two comments stop being true and have to follow: the class header, which says every member calls a fixed slot, and the one on show, which can now state what the two values mean. A test can subclass FileDialogImpl, override show to return an Int of 0 or -1 and count calls to execute: none and false for 0, exactly one and true for -1. It should also pin that an exception thrown by show leaves execute uncalled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Office file dialog's COM interface, exposing title, button name, initial file name and
- * view, filter index and multi-select as properties, and show and execute as actions. Every member
- * calls invokeStandardVirtualMethod with a fixed vtable slot. The slot number decides which native
+ * view, filter index and multi-select as properties, and show and execute as actions. Every COM
+ * member calls invokeStandardVirtualMethod with a fixed vtable slot; showAndExecute has no slot of
+ * its own and goes through show and execute. The slot number decides which native
  * method runs, not the order of methods in this class: show is declared first yet uses slot 26.
  * Getters fill a newly made object through a pointer, and setters pass their argument directly.
  * getFilters and getSelectedItems return FileDialogFiltersImpl and FileDialogSelectedItemsImpl
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The Int filled by COM is returned unchanged, and this class gives its value no
-     * interpretation.
+     * The Int filled by COM is returned unchanged: -1 when the user pressed the action button, 0
+     * when the user cancelled. showAndExecute acts on that difference.
      */
     public Int show()  throws ComException {
         Int param = new Int();
@@ -67,6 +68,23 @@
      */
     public void execute()  throws ComException {
         invokeStandardVirtualMethod(27, ((byte) 2), new Parameter[]{});
+    }
+
+    /**
+     * Shows the dialog and carries out the user's choice, unless the user cancelled. This is meant
+     * for the Open and Save As dialogs. For the file and folder pickers, call show and then read
+     * getSelectedItems instead.
+     *
+     * @return true if the choice was carried out, false if the user cancelled the dialog
+     */
+    public boolean showAndExecute()  throws ComException {
+        Int result = show();
+        // Only Cancel gives 0, so execute must not run in that case.
+        if (result.getValue() == 0) {
+            return false;
+        }
+        execute();
+        return true;
     }
 
     public IDispatch getParent()  throws ComException {
